A comment's deleted flag is available only as the raw JSON text, so every list or sync step that wants to hide removed comments has to compare strings itself. It is easy to get wrong: a null value, stray whitespace, or a value written as "true" instead of a number is handled inconsistently. The comment bean should answer "is this comment deleted?" directly and consistently, without changing the stored text.

Today the `deleted` field is filled by Gson from the "deleted" key and kept as a String. Its field comment states that nothing in the class turns it into a boolean. The only accessors are `getDeleted` and `setDeleted`, which hand the text through unchanged. Any code deciding whether to show a comment has to interpret that text on its own. Writing `"1".equals(getDeleted())` treats "true" and " 1" as not deleted. A careless `getDeleted().equals("1")` throws on a comment built locally, where the field was never set. That interpretation belongs with the bean that owns the field, because the bean knows the value is JSON text that may be missing.

I want a read-only boolean view next to the existing getter and setter. I do not want to change the field's type to boolean or Boolean. The field is Gson-mapped, and other code probably calls `getDeleted`/`setDeleted` with strings. The object is also Java-serialized, so changing the field type would break saved instances and callers. Keeping the String and adding an interpreting method leaves the stored format, the JSON mapping and every existing caller exactly as they are. Gson works on fields, so a new method does not add or alter any key. I also do not add a boolean overload of the setter. That would force me to choose which text ("1" or "true") gets written back, and a server may depend on that choice.

The rule I settle on has four parts. A null value is not deleted. The text is trimmed first. "true" in any letter case counts as deleted, and so does any whole number other than zero. Everything else counts as not deleted: "0", "false", an empty string, blank text and unparseable text. A NumberFormatException from `Integer.parseInt` is caught and treated as not deleted, so the method never throws. This errs toward showing a comment rather than hiding it when the value is unclear, which seems the safer failure for a discussion thread.

Some examples. With `deleted` = "1", `getDeleted()` returns "1" and the new `isDeleted()` returns true. With " 0 ", the getter still returns " 0 " and `isDeleted()` returns false after trimming. With null, as on a comment assembled through the setters in the local comment loader that never sets it, `getDeleted()` returns null and `isDeleted()` returns false instead of throwing. With "TRUE", `isDeleted()` returns true. With "abc" or "", it returns false.

The field comment that says nothing turns the value into a boolean becomes false, so I reword it to point at the new reader and say the text itself is still kept as is. A test should cover null, "", "0", "1", " 1 ", "2", "true", "False" and a non-numeric string. It should also check that `getDeleted()` returns the exact original text afterwards.

@@ -34,7 +34,7 @@
     @SerializedName("timecreated")
     private String timecreated;
     /**
-     * Kept as the JSON text; nothing here turns it into a boolean.
+     * Kept as the JSON text; isDeleted reads it as a flag but never rewrites it.
      */
     @SerializedName("deleted")
     private String deleted;
@@ -160,6 +160,26 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads the deleted text as a flag: after trimming, "true" in any case or a whole number other
+     * than 0 counts as deleted, while null, blank, "false", "0" and any other text count as not
+     * deleted. The stored text is left as it is.
+     */
+    public boolean isDeleted() {
+        if (deleted == null) {
+            return false;
+        }
+        String value = deleted.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Boolean getHeader() {
         return header;
     }
